When home banners have loaded once and a later content load brings a payload of the wrong type or fewer than two banners, the banner state goes to FAIL. In the second case, the good banner list is also cleared. A single poor reload therefore takes away content that was already usable. Let whoever creates the listener choose to keep the banners from the last successful load in that situation, with the main integration data behind them untouched and the state reported as SUCCESS. Without that choice, or before any successful load, everything must behave as it does today.

The listener treats every load as if it were the first. A payload that is not a `MainIntegration` sets the banner state to FAIL straight away. A well-typed payload is first copied into the view model's main integration, and only then are its banners counted. If there are fewer than two, the state becomes FAIL and `setMoveHomeBannerList(null)` wipes the list. Nothing records that an earlier load already delivered a good list, so the failure handling cannot take it into account.

Take a load with three banners followed by one with a single banner. Today the first load stores a list of three and sets SUCCESS. The second overwrites `moveHomeBannerData` with the single banner, counts 1, sets FAIL and clears the list. With the option on, the second load still counts 1, but the list of three and its main integration stay in place and the state is SUCCESS. If the second payload is null instead, the state today goes to FAIL; with the option on it is SUCCESS.

Clearing may be exactly what some screens want, because a short payload can mean that the banners were withdrawn on purpose. For that reason I make this a constructor parameter, `keepBannersOnFailure`, that defaults to false. `HomeViewModel` constructs the listener with only itself as the argument, and that call keeps compiling and gets the current behaviour.

The option only makes sense once there is something to keep, so the listener remembers in `hasStoredBanners` that a load has succeeded. Checking the current banner state instead would be less reliable, since a reload probably moves it to some loading value first. The loads are launched on `Dispatchers.IO`, so one load may set the flag on one thread and the next may read it on another; `@Volatile` covers that. Overlapping loads are still not ordered against each other, and I leave that alone.

The order of work matters for short payloads. If I only skipped clearing the list, the main integration would already hold the single new banner while the list still showed the old three, and any code that reads both would see them disagree. So I build the merged copy first, count its banners, and return before `setMainIntegration` when the count is below two and there are banners to keep. When the view model has no main integration at all, the copy is null and counts as zero, so the keep path applies there too and the null value is not written back.

I set SUCCESS explicitly on the keep path rather than leaving the state untouched, because a state left over from the start of a reload could otherwise stick. The loading indicator also has to go away, so `keepStoredBanners` calls `HideLoadingAction` on the main dispatcher for both kinds of bad payload. The early return for a short payload skips whatever follows the banner branches, so it runs `RefreshAction` itself, after the state is set. The wrong-type case still ends without a refresh, as its comment says.

The kept list also keeps its original `modified` time, because `MoveHomeBannerListVO` is not rebuilt. That is the honest value: those banners really do date from the earlier load. A later load with two or more banners passes the check and goes through the normal success path, so keeping old banners never blocks newer good ones.

Tests should pin down the sequence of three banners then one, with the option on and off, checking the list, the state and the main integration each time. A null payload after a success should give SUCCESS with the option on and FAIL with it off. A short payload as the very first load should fail and clear the list even with the option on. A final case should load exactly two banners after a kept failure and check that the new pair replaces the old list.

@@ -3,7 +3,9 @@
  * model's banner list and API state. The work runs in the view model's scope on the IO dispatcher
  * and switches to Main for the loading and refresh actions. A payload that is not a
  * MainIntegration, or fewer than two banners, sets the state to FAIL. Otherwise the mapped list is
- * stored with the last update time and the state becomes SUCCESS.
+ * stored with the last update time and the state becomes SUCCESS. With keepBannersOnFailure, a
+ * failing payload instead leaves the banners of an earlier successful load in place, and the state
+ * is SUCCESS.
  */
 package net.sytador.common.main.home
 
@@ -17,12 +19,37 @@
 import net.sytador.qlibrary.contents.ContentsLoadData
 import net.sytador.qlibrary.contents.OnContentsManagerListener
 
-class ContentsLoadListener(private val viewModel: HomeViewModel) : OnContentsManagerListener {
+class ContentsLoadListener(
+    private val viewModel: HomeViewModel,
+    private val keepBannersOnFailure: Boolean = false
+) : OnContentsManagerListener {
+    // Set once a load has stored a banner list. Loads run on the IO dispatcher, so a later load may
+    // read it from another thread.
+    @Volatile
+    private var hasStoredBanners = false
+
+    private val canKeepBanners: Boolean
+        get() = keepBannersOnFailure && hasStoredBanners
+
+    // Leaves the stored banner list and main integration as they are and reports them as loaded.
+    private suspend fun keepStoredBanners() {
+        viewModel.setMoveHomeBannerState(HomeViewModel.ApiState.SUCCESS)
+
+        withContext(Dispatchers.Main) {
+            HideLoadingAction(viewModel)
+        }
+    }
+
     override fun onContentsLoaded(loadedData: ContentsLoadData, integration: Any?) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             // A payload of the wrong type, including null, ends the coroutine here, and
             // RefreshAction does not run.
             if (integration !is MainIntegration) {
+                if (canKeepBanners) {
+                    keepStoredBanners()
+                    return@launch
+                }
+
                 viewModel.setMoveHomeBannerState(HomeViewModel.ApiState.FAIL)
 
                 withContext(Dispatchers.Main) {
@@ -32,10 +59,23 @@
             }
             if (integration == null) return@launch
 
+            val loadedIntegration = viewModel.readMainIntegration()?.copy(
+                moveHomeBannerData = integration.moveHomeBannerData
+            )
+
+            // Checked before storing, so that a short payload does not replace the main integration
+            // that belongs to the kept banners.
+            if (canKeepBanners && (loadedIntegration?.getMoveHomeBanner()?.size ?: 0) < 2) {
+                keepStoredBanners()
+
+                withContext(Dispatchers.Main) {
+                    RefreshAction(viewModel)
+                }
+                return@launch
+            }
+
             // 콘텐츠에서 로드된 메인 무브배너 데이터를 저장
-            viewModel.setMainIntegration(viewModel.readMainIntegration()?.copy(
-                moveHomeBannerData = integration.moveHomeBannerData
-            ))
+            viewModel.setMainIntegration(loadedIntegration)
 
             // 무브배너가 2개 이상일 때만 성공 처리
             val moveHomeBanner = viewModel.readMainIntegration()?.getMoveHomeBanner()
@@ -47,10 +87,12 @@
                 val moveHomeBannerListVO = MoveHomeBannerListVO(bannerData, modified = viewModel.getLastUpdateTime())
                 viewModel.setMoveHomeBannerList(moveHomeBannerListVO)
                 viewModel.setMoveHomeBannerState(HomeViewModel.ApiState.SUCCESS)
+                hasStoredBanners = true
             } else {
                 viewModel.setMoveHomeBannerState(HomeViewModel.ApiState.FAIL)
 
                 withContext(Dispatchers.Main) {
+                    // No earlier banners to keep, or keeping them was not asked for.
                     viewModel.setMoveHomeBannerList(null)
 
                     HideLoadingAction(viewModel)
